The summaries on the advanced preferences card go stale as soon as the user acts on them. The playback history count is read again only when the recently-played switch flips. The storage summaries for the three rows below it are read once, when the card first appears. After confirming a clear or tapping one of those rows, the user still sees the old figure and cannot tell whether anything happened. Once such an action has finished its work, the affected summaries should be read again while the card stays open. What the actions themselves do must not change.

The card shows figures that come from two launched effects. One effect receives `collectAsState` and `mutableState2`, and it is keyed on `bool`, the current switch value. The other receives `this.context` and the holders `mutableState5`, `mutableState6`, `mutableState8` and `mutableState7`, and it is keyed on `Unit`. A launched effect runs again only when its key changes or it re-enters composition, so these keys decide how fresh the figures are.

The actions that make the figures wrong have no link to those effects. The history confirm action gets the scope, the database, the context, `text1` and the dialog flag `mutableState`, but not `mutableState2`. The thumbnail confirm action gets the scope, the repository, the context and `mutableState4`. The first storage row's action gets `mutableState3`, and the last row's gets only the scope, the context and `text2`. None of them receives a holder that the effects fill, so none can correct a summary directly.

Take a history count of 3 with the switch on. The effect's key is `true` before the clear and `true` after it, so nothing restarts it and the holder probably still says 3. The same happens with storage: if `mutableState5` holds 4096 when the user taps its row, the `Unit` key never changes, and 4096 stays until the card leaves composition and comes back. I say probably for the history count because its effect block could observe the database continuously, which still has to be checked. If it does, restarting it is harmless.

The cure is to give each effect a key that moves when an action has finished. I keep two counters in composer slots, `historyPass` and `storagePass`, both starting at 0. The storage effect is keyed on `storagePass.value`. The history effect is keyed on `Pair(bool, historyPass.value)`, because it must still restart when the switch flips. `Pair` compares by value, so a fresh but equal pair on each recomposition does not restart it.

With those keys the first example changes as intended. The history key goes from `Pair(true, 0)` to `Pair(true, 1)` after the clear, the effect starts again and reads the current count, which is 0 if the clear emptied the table. For storage, the key goes from 0 to 1 and all four holders are filled again, so the 4096 is replaced by whatever is left on disk.

The simplest alternative is to set the holder to zero when the user confirms. I reject that because it claims a result instead of reading one. If the clear fails or leaves files behind, the summary would say zero while the data is still there. Reading again is right in both cases, and it reuses the effect blocks that already know how to fill the holders.

The harder question is when to advance a counter. The actions are all given `this.scope`, so they probably launch their work there and return at once. Advancing the counter straight after the call would start the reading while files are still being deleted, and the summary could settle on the old figure or one in between. Watching the dialog flag has the same weakness, since I do not know whether it is lowered before or after the work, and two of the rows have no flag in their action at all.

So I wait for the coroutines the action starts. `coroutinesStartedBy` looks up the `Job` of the scope, notes its children, runs the action, and returns the children that were not there before. `thenMeasure` wraps an action so that it launches one more coroutine in the same scope, joins those jobs and only then adds one to the counter. Comparing against the earlier children matters, because the scope may also carry unrelated long-running work, and joining that could delay the new reading indefinitely.

Some edge cases fall out of this. If the action finishes before returning, the list is empty and the counter advances at the next opportunity. If the scope has no `Job`, both lookups fall back to empty collections and the same happens. If the user leaves the screen, the scope is presumably cancelled, the extra coroutine ends with it, and there is no summary left to correct. If an action throws directly, the exception propagates as it does now and the counter stays put.

Two quick taps are also safe. The second run treats the first run's jobs as already present and waits only for its own. Each run then advances the counter, and a changed key makes the effect cancel its current pass and begin another, so the last reading to start is the one that counts. The limit is work launched outside this scope, for example inside the repository. The join would not see that, so it is worth checking that the actions suspend until their work is done.

The wrapped action has to remain remembered, because `Icons.Preference` and the dialogs receive it as a parameter and a new instance on each pass would defeat skipping. I therefore build the wrapper inside the existing blocks that create `rememberedValue7`, `rememberedValue17`, `rememberedValue19` and `rememberedValue21`. Each of those is already rebuilt when `this.scope` changes, and the scope is the only extra value that the wrapper takes from the class. The counters are remembered states whose holders stay the same, so they need no further checks.

The counters take composer slots, so they must be read on every pass in the same order. Both go directly in front of the effect they key, outside any condition. I use two counters instead of one so that clearing the history does not trigger another measurement of storage, which probably means walking directories. The three storage rows share one counter because a single effect fills all their holders.

Two comments describe the old keys and have to follow. The history comment says that the effect restarts when the switch value flips, which is now only half the story. The storage comment says that the effect starts once and is never restarted by recomposition. The remark there about the context stays true, because a new context instance rebuilds the block without changing `storagePass`, and I leave that behaviour alone.

A test should hold the launched work open with a deferred value. It confirms the thumbnail clear, checks that the storage effect has not run a second time while the work is suspended, then completes it and checks for exactly one more run. A second case does the same for history and asserts that the storage effect stays untouched. A third keeps an unrelated coroutine running in the scope and expects the new reading to arrive anyway. Flipping the switch should still restart the history effect by itself.

@@ -47,6 +47,9 @@
 import kotlin.coroutines.Continuation
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.launch
 
 import me.zhanghai.compose.preference.Icons
 
@@ -79,6 +82,33 @@
     val context: Context = context
     val text1: String = s
     val text2: String = s1
+
+    /**
+     * Runs the action and returns the coroutines it started in the scope that have not finished
+     * yet. Coroutines that were already running there are left out, so that unrelated work in the
+     * same scope is never waited for.
+     */
+    private fun coroutinesStartedBy(action: Function0<Unit>): List<Job> {
+        val parent = this.scope.coroutineContext[Job]
+        val before = parent?.children?.toSet().orEmpty()
+        action()
+        return parent?.children?.filter { it !in before }?.toList().orEmpty()
+    }
+
+    /**
+     * Wraps a row or dialog action so that the summaries are read again after it. The pass counter
+     * is the key of the effect that fills those summaries; it goes up only when the coroutines
+     * started by the action have ended, because reading earlier could still find the old data.
+     */
+    private fun thenMeasure(action: Function0<Unit>, pass: MutableState<Int>): Function0<Unit> {
+        return {
+            val started = coroutinesStartedBy(action)
+            this.scope.launch {
+                started.joinAll()
+                pass.value = pass.value + 1
+            }
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(obj: Any?, obj2: Any?, obj3: Any?): Any? {
@@ -147,9 +177,17 @@
                         rememberedValue4 = AiServiceVerifyModel2(collectAsState, mutableState2, null, 24)
                         GapComposer2.updateRememberedValue(rememberedValue4)
                     }
-                    // Keyed on the current Boolean, so the effect is cancelled and started again
-                    // each time the switch value flips.
-                    Updater.LaunchedEffect(GapComposer2, bool, rememberedValue4 as Function2<CoroutineScope, Continuation<Unit>, Any?>)
+                    var rememberedHistoryPass = GapComposer2.rememberedValue()
+                    if (rememberedHistoryPass === policy) {
+                        rememberedHistoryPass = Updater.`mutableStateOf$default`(0)
+                        GapComposer2.updateRememberedValue(rememberedHistoryPass)
+                    }
+                    // Goes up by one each time a confirmed clear-history action has finished.
+                    val historyPass = rememberedHistoryPass as MutableState<Int>
+                    // Keyed on the current Boolean and the history pass, so the effect is cancelled
+                    // and started again each time the switch value flips or the history has been
+                    // cleared. Pair compares by value, so an equal pair does not restart it.
+                    Updater.LaunchedEffect(GapComposer2, Pair(bool, historyPass.value), rememberedValue4 as Function2<CoroutineScope, Continuation<Unit>, Any?>)
                     val booleanValue = collectAsState.value as Boolean
                     val enableRecentlyPlayed = advancedPreferences.enableRecentlyPlayed
                     val changedInstance = GapComposer2.changedInstance(enableRecentlyPlayed)
@@ -193,7 +231,9 @@
                         val changed3 = GapComposer2.changedInstance(this.scope) or GapComposer2.changedInstance(mpvRxDatabase) or GapComposer2.changedInstance(this.context) or GapComposer2.changed(this.text1)
                         var rememberedValue7 = GapComposer2.rememberedValue()
                         if (changed3 || rememberedValue7 === policy) {
-                            rememberedValue7 = `StyleOuterNode$$ExternalSyntheticLambda3`(this.scope, mpvRxDatabase, this.context, this.text1, mutableState, 12)
+                            val clearHistory = `StyleOuterNode$$ExternalSyntheticLambda3`(this.scope, mpvRxDatabase, this.context, this.text1, mutableState, 12) as Function0<Unit>
+                            // The history count is read again once the clear has finished.
+                            rememberedValue7 = thenMeasure(clearHistory, historyPass)
                             GapComposer2.updateRememberedValue(rememberedValue7)
                         }
                         val function0 = rememberedValue7 as Function0<Unit>
@@ -269,10 +309,18 @@
                         rememberedValue16 = AdvancedPreferencesScreenContent8Lambda(this.context, mutableState5, mutableState6, mutableState8, mutableState7, null, 0)
                         GapComposer2.updateRememberedValue(rememberedValue16)
                     }
-                    // Keyed on Unit, the effect starts once when this body enters composition and
-                    // is not restarted by recomposition, even if a new block is remembered after
-                    // the context changes.
-                    Updater.LaunchedEffect(GapComposer2, Unit, rememberedValue16 as Function2<CoroutineScope, Continuation<Unit>, Any?>)
+                    var rememberedStoragePass = GapComposer2.rememberedValue()
+                    if (rememberedStoragePass === policy) {
+                        rememberedStoragePass = Updater.`mutableStateOf$default`(0)
+                        GapComposer2.updateRememberedValue(rememberedStoragePass)
+                    }
+                    // Shared by the three rows below, because one effect fills all their summaries.
+                    // It goes up by one each time the action of one of these rows has finished.
+                    val storagePass = rememberedStoragePass as MutableState<Int>
+                    // Keyed on the storage pass, the effect starts when this body enters
+                    // composition and again after each finished action. A new block remembered
+                    // after the context changes does not restart it by itself.
+                    Updater.LaunchedEffect(GapComposer2, storagePass.value, rememberedValue16 as Function2<CoroutineScope, Continuation<Unit>, Any?>)
                     // This row's summary reads mutableState5.
                     val rememberComposableLambda2: ComposableLambdaImpl = Expect_jvmKt.rememberComposableLambda(-901582429, `MpvHelpScreen$$ExternalSyntheticLambda11`(mutableState5, 19), GapComposer2)
                     val changedInstance3 = GapComposer2.changedInstance(this.scope) or GapComposer2.changedInstance(this.context) or GapComposer2.changedInstance(advancedPreferences)
@@ -280,8 +328,9 @@
                     if (changedInstance3 || rememberedValue17 === policy) {
                         // The click action captures the scope, context, preferences and the
                         // mpvConf text state, and is rebuilt when any of the first three instances
-                        // changes.
-                        rememberedValue17 = `GapComposer$$ExternalSyntheticLambda0`(this.scope, this.context, advancedPreferences, mutableState3, 18)
+                        // changes. The storage summaries are read again once it has finished.
+                        val rowAction = `GapComposer$$ExternalSyntheticLambda0`(this.scope, this.context, advancedPreferences, mutableState3, 18) as Function0<Unit>
+                        rememberedValue17 = thenMeasure(rowAction, storagePass)
                         GapComposer2.updateRememberedValue(rememberedValue17)
                     }
                     Icons.Preference(CardPreferencesKt._lambda_2048496089, null, false, null, rememberComposableLambda2, rememberedValue17 as Function0<Unit>, GapComposer2, 24582, 46)
@@ -304,7 +353,9 @@
                         val changed5 = GapComposer2.changedInstance(this.scope) or GapComposer2.changedInstance(thumbnailRepository) or GapComposer2.changedInstance(this.context)
                         var rememberedValue19 = GapComposer2.rememberedValue()
                         if (changed5 || rememberedValue19 === policy) {
-                            rememberedValue19 = `GapComposer$$ExternalSyntheticLambda0`(this.scope, thumbnailRepository, this.context, mutableState4, 19)
+                            val clearThumbnails = `GapComposer$$ExternalSyntheticLambda0`(this.scope, thumbnailRepository, this.context, mutableState4, 19) as Function0<Unit>
+                            // The storage summaries are read again once the clear has finished.
+                            rememberedValue19 = thenMeasure(clearThumbnails, storagePass)
                             GapComposer2.updateRememberedValue(rememberedValue19)
                         }
                         val function02 = rememberedValue19 as Function0<Unit>
@@ -330,7 +381,9 @@
                     val changedInstance4 = GapComposer2.changedInstance(this.scope) or GapComposer2.changedInstance(this.context) or GapComposer2.changed(this.text2)
                     var rememberedValue21 = GapComposer2.rememberedValue()
                     if (changedInstance4 || rememberedValue21 === policy) {
-                        rememberedValue21 = MediaInfoActivityExternalSyntheticLambda36(this.scope, this.context, this.text2, 3)
+                        val lastRowAction = MediaInfoActivityExternalSyntheticLambda36(this.scope, this.context, this.text2, 3) as Function0<Unit>
+                        // As with the rows above, the storage summaries are read again afterwards.
+                        rememberedValue21 = thenMeasure(lastRowAction, storagePass)
                         GapComposer2.updateRememberedValue(rememberedValue21)
                     }
                     Icons.Preference(CardPreferencesKt._lambda_1061403803, null, false, null, rememberComposableLambda4, rememberedValue21 as Function0<Unit>, GapComposer2, 24582, 46)
